The splash screen waits for the version check to answer before it moves on. If that request hangs, the user stays on the logo for as long as the network takes. Startup should continue after a short fixed wait even when no reply has come. A reply that arrives late must not open a second screen.

When the logo animation ends, every channel except "future" goes through checkAppVersion. Navigation then depends entirely on one of the HttpCallback methods calling navigateNext. Success, failure and status all lead there, so an error is covered. A request that simply never returns is not. Nothing else ever calls navigateNext, so the splash stays up until NetworkClient gives up, if it ever does. navigateNext also has no notion of having already run. Each call opens a page and finishes the activity, so any second call would start a second activity.

I want a fixed upper bound on the wait, built into this screen's own flow. The version check only tweaks youguApp.debugFlag and homeUrl, and the app can start without it. I will post a timeout runnable on ivLogo with postDelayed when checkAppVersion sends its request. That is the view the animation already runs on, so no Handler or extra import is needed. The runnable just calls navigateNext. I could instead add a timeout inside NetworkClient, but that would change every request in the app, and the need here is specific to startup. A guard at the top of navigateNext makes the first call win. It sets a navigated flag and removes the pending runnable, and any later call returns at once. The callbacks are probably delivered on the main thread, since they already open activities. The posted runnable also runs there, so a plain boolean is enough.

Take a channel like "huawei" whose server never answers. Today the logo stays indefinitely. With the change, VERSION_CHECK_TIMEOUT_MS of 5000 ms elapses, versionCheckTimeout fires, and navigateNext picks the guide or main with the current debugFlag. Say the reply then arrives at 7 seconds. onSuccess still assigns debugFlag and homeUrl, but navigateNext returns without opening anything. A reply at 1 second navigates as before, and the removeCallbacks call cancels the timeout so it never fires. The "future" channel calls navigateNext directly. The guard sets the flag there, and the removeCallbacks call does nothing because nothing was posted.

The comment in onSuccess says the flag is set before navigateNext so the page choice sees it. That stops being true once the timeout has won, so I will reword it. The "all go on to navigateNext" comment should also mention a missing reply. The guard has a side benefit: if NetworkClient ever reported both onSuccess and onStatus for one request, only one page would open. fetchUserInfo is left alone. It uses OkHttp, which probably applies its own default timeouts, and every outcome there already ends in openMain.

A Robolectric test should start the activity with no server reply and advance the main looper past 5000 ms. It should then assert that exactly one next activity was started. A second test should call the version callbacks after the timeout and check that no further activity starts.

@@ -59,6 +59,22 @@
      */
     private Animation logoAnimation;
 
+    /**
+     * How long the splash waits for the version check reply before navigating anyway.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first navigateNext call; later calls return without opening another page.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posted on ivLogo when the version check starts, so a reply that never arrives does not keep
+     * the splash open.
+     */
+    private final Runnable versionCheckTimeout = () -> navigateNext();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -71,6 +87,9 @@
         values.put("deviceType", "2");
         values.put("shellIndex", shellIndex);
 
+        // Navigate anyway if no callback arrives in time; navigateNext cancels this when it runs.
+        ivLogo.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+
         NetworkClient.getInstance(StartActivity.this)
                 .sendRequest(ApiUrls.currentAppVersionUrl,
                         HttpMethod.POST,
@@ -82,7 +101,7 @@
                                 AppVersion appVersion = ResponseParser.parseAppVersion(response);
                                 if (null != appVersion) {
                                     // Set before navigateNext, so openGuidance and openMain
-                                    // already see the new flag.
+                                    // see the new flag unless the timeout already navigated.
                                     youguApp.debugFlag = appVersion.isIsOnline();
                                     youguApp.homeUrl = appVersion.getH5Link();
                                 }
@@ -105,6 +124,12 @@
     }
 
     private void navigateNext() {
+        // The timeout and a late version reply can both arrive; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        ivLogo.removeCallbacks(versionCheckTimeout);
         String mark = this.getMark();
         // getMark returns "" when no mark was ever saved, which means the guide has not been shown
         // yet.
